The save tests say too little about whether the picture survives. They paint one red pixel in the middle column of a 3×2 bitmap and read only that pixel back, so a PNG that is mirrored left to right, or wrong in every other pixel, still passes. No portrait picture is ever saved, and the failed-write case never looks at what is left on screen. We want the tests to establish that the whole picture reaches the file unchanged, in landscape and portrait, and that it stays shown when writing fails.

The fixture today is a 3×2 ARGB_8888 bitmap with a single call to setPixel, placing red at (1,1). After the save, the success test decodes the one file in the folder and compares width, height and the pixel at (1,1). Its comment says this lets the read-back check that size and content survive, but the content part rests on one pixel out of six. The other five are never painted and never read.

The position of that pixel makes it worse. Column 1 is the middle of three, so a left-to-right mirror maps it onto itself. With the present lines, a mirrored file decodes to 3, 2 and red at (1,1), which is exactly the expected list, and the test passes. An image flipped top to bottom would put the red at (1,0) and be caught, so the gap is specific, but for an app that saves pictures it is an awkward one to leave. The same goes for a file whose pixel at (0,0) is garbage: nobody looks there.

The cure is to give each pixel its own color and compare them all. Six pixels and six saturated constants in Color (red, green, blue, yellow, cyan, magenta) fit neatly. Filled row by row, the landscape picture reads red, green, blue, then yellow, cyan, magenta. Its mirror image reads blue, green, red, magenta, cyan, yellow, and the list comparison fails at the first entry. A damaged (0,0) fails there too. The old check is contained in the new one, since (1,1) is still compared, only with cyan instead of red.

I could simply move the red pixel to a corner, which would settle the mirror case in one line. That still leaves five pixels unread, though, and a corner pixel says nothing about a picture that is cut off or smeared elsewhere. Reading everything costs little at this size. I also stay with fully opaque colors on purpose: half-transparent values can be rounded when a bitmap stores them premultiplied, and a test that trips over that would be reporting on the platform and not on the save path.

I compare the file with the fixed list of colors and not with the bitmap that was handed in. If the save path ever changed that bitmap before encoding it, a comparison between the two would agree with itself and hide the damage. The list is independent of whatever happens to the object. The size is compared first and separately, because a 2×3 file holding the same six colors in the same row order would otherwise give an identical list.

That last point leads to the portrait case. The only shape saved today is wider than it is tall, so a step that forces every picture into landscape goes unnoticed. The same six colors laid out in two columns give a 2×3 picture: red, green, then blue, yellow, then cyan, magenta. Turned a quarter, it would come back as 3×2 and fail on size; turned upside down, it keeps its size and fails on the colors. For this the show-and-save helper has to accept a picture, with the landscape one as its default, so that its plain call keeps its meaning.

The failed-write test checks only that the host is not finishing. An open screen is of use to the user because the picture is still on it, and nothing asserts that today. Once the wait is over, I want the ImageView to hold the very same bitmap object, the identity check the success test already makes. The finishing check stays first, so a host that wrongly closes is still reported as that. I expect the fragment to pass, since it probably has no reason to touch the view on failure, but that has to be confirmed by running the test.

Two tests now need the file checks and three need the bitmap on screen, so both become small helpers in the class. The wait for finishing, the requirement of exactly one file and the name prefix and suffix move along unchanged and apply to the portrait case as well. One detail matters in the fixture: property initializers run in order, so the list of colors has to stand above the bitmap built from it.

The opening comment describes what the tests establish, so it should mention the same size and pixels, and the bitmap still being shown after a failure. The comment on the fixture speaks of one red pixel and must be rewritten. Everything needed is already imported, and nothing outside the tests has to move.

@@ -1,8 +1,9 @@
 /*
  * Tests MainFragment's save path in a bare host activity. The fragment is given a bitmap through
  * showResultImage before it is attached, and then the save button is pressed. On success the
- * bitmap is shown in the ImageView, a PNG is written to an image folder under the app's external
- * files directory, and the host finishes. When the image cannot be written, the host stays open.
+ * bitmap is shown in the ImageView, a PNG with the same size and pixels is written to an image
+ * folder under the app's external files directory, and the host finishes. When the image cannot be
+ * written, the host stays open with the bitmap still shown.
  */
 package com.valtavio.camscanner
 
@@ -33,13 +34,25 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     /**
-     * A 3×2 bitmap with one red pixel at (1,1) lets the read-back check that both the size and the
-     * content survive PNG encoding.
+     * One opaque color per pixel, row by row. No two are alike, so the read-back notices a mirrored
+     * or turned image as well as a damaged one.
      */
-    private val bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).apply { setPixel(1, 1, Color.RED) }
+    private val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA)
+    /** The landscape picture, 3×2. */
+    private val bitmap = pictureOf(3)
 
-    private fun showAndSave(): MainFragment {
-        val fragment = MainFragment.newInstance().apply { showResultImage(bitmap) }
+    /** Lays [colors] out in rows of the given number of columns. */
+    private fun pictureOf(columns: Int): Bitmap =
+        Bitmap.createBitmap(columns, colors.size / columns, Bitmap.Config.ARGB_8888).apply {
+            colors.forEachIndexed { i, color -> setPixel(i % columns, i / columns, color) }
+        }
+
+    /** The bitmap that the fragment has on screen. */
+    private fun shownIn(fragment: MainFragment): Bitmap =
+        (fragment.requireView().findViewById<ImageView>(R.id.ivResultImage).drawable as BitmapDrawable).bitmap
+
+    private fun showAndSave(picture: Bitmap = bitmap): MainFragment {
+        val fragment = MainFragment.newInstance().apply { showResultImage(picture) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fragment.requireView().findViewById<android.view.View>(R.id.btnSave).performClick()
         return fragment
@@ -48,27 +61,40 @@
     @Test
     fun showsImageAndSavesPng() {
         val fragment = showAndSave()
-        val shown = fragment.requireView().findViewById<ImageView>(R.id.ivResultImage).drawable as BitmapDrawable
         // assertSame requires the very bitmap object that was handed in, not a copy.
-        assertSame(bitmap, shown.bitmap)
+        assertSame(bitmap, shownIn(fragment))
+        assertOnlySavedImage(3, 2)
+    }
 
+    @Test
+    fun savesPortraitImageUpright() {
+        val portrait = pictureOf(2)
+        assertSame(portrait, shownIn(showAndSave(portrait)))
+        assertOnlySavedImage(2, 3)
+    }
+
+    /** Waits for the save to end and expects one PNG of the given size that holds [colors] in order. */
+    private fun assertOnlySavedImage(width: Int, height: Int) {
         // Saving ends by going back, which closes this host.
         Polling.until { activity.isFinishing }
         // single() also requires that exactly one file was written.
         val saved = File(activity.getExternalFilesDir(null), "BharatScanner").listFiles()!!.single()
         assertTrue(saved.name.startsWith("BharatScanner_") && saved.name.endsWith(".png"))
         val read = BitmapFactory.decodeFile(saved.path)
-        assertEquals(listOf(3, 2, Color.RED), listOf(read.width, read.height, read.getPixel(1, 1)))
+        assertEquals(listOf(width, height), listOf(read.width, read.height))
+        assertEquals(colors, List(width * height) { i -> read.getPixel(i % width, i / width) })
     }
 
     @Test
     fun failedWriteKeepsTheScreenOpen() {
         // A file where the image folder should be: the image cannot be written.
         File(activity.getExternalFilesDir(null), "BharatScanner").writeText("")
-        showAndSave()
+        val fragment = showAndSave()
         // The wait ends when the host finishes or when the latest dialog stops showing; only the
         // second may happen here.
         Polling.until { activity.isFinishing || !ShadowDialog.getLatestDialog().isShowing }
         assertFalse(activity.isFinishing)
+        // The open screen is only of use with the picture still on it.
+        assertSame(bitmap, shownIn(fragment))
     }
 }
